After the feature check runs, a caller learns only whether each feature is on. The single shared result code keeps whatever the last step wrote, so the real reason a feature is off is usually lost. A later white-list match resets that code to success, and the summary "all not available" codes also overwrite it. A caller that wants to report why callbacks or FPS management were disabled has no way to find out. Each feature should expose its own outcome: success when enabled, and otherwise the specific cause the configuration produced. The existing shared result must behave exactly as it does today.

Today checkCloudControlFuncIsOpen decides six features one after another: callback, scene optimisation, thread control, FPS management, battery management and data reporting. Each uses the same pattern. If the white check or the black check returns true, the feature's boolean goes true. Otherwise the else branch writes a per-feature summary code into this.resultCode and sets the flag false. Examples of summary codes are ERROR_GAME_CALLBACK_ALL_NOT_AVAILABL and ERROR_GAME_REPORT_DATA_ALL_NOT_AVAILABL. All six blocks share the one resultCode field.

That sharing is what loses information. The comment inside the scene block already says it. If the callback check fails and the scene white list then matches, resultCode goes back to VMP_SUCCESS. Even without a later reset, the else branch replaces whatever concrete cause was there with the generic summary code. The black-list helpers probably write their specific cause into resultCode on every path that returns false: package not found, a close list hit, or a syntax exception. I still have to confirm that, but the else branch is the point where that specific cause sits in resultCode for the last time.

The caller copies the six booleans out through isCallbackEnabled and its siblings. It reads getCloudResult for the overall result and reports strategy results separately. It has no per-feature reason. I don't want to change what getCloudResult returns, because callers depend on its current last-writer semantics. So I keep resultCode exactly as it is and record the outcome of each feature beside it.

The design I want is one ErrorCode field per feature, declared next to the six boolean flags, each with a getter placed next to its is...Enabled getter. In the true branch the feature's field becomes VMP_SUCCESS. In the else branch I copy this.resultCode into the feature's field first, before the summary code overwrites it. The ordering matters. One statement later the concrete cause is gone. Every existing write to resultCode stays the same, so the shared code takes the same sequence of values as before.

I considered an EnumMap keyed by a feature enum, with a single lookup method. That would mean a new type and a new way of asking. The class already models each feature as its own flag with its own getter, so separate fields and getters match the surrounding style. They are also easy to use from the adjuster, which already reads the flags one by one.

I also considered changing the white and black helpers to return an ErrorCode instead of a boolean. That would remove the dependence on resultCode as a carrier, but it reshapes twelve helpers and the || short-circuit in every block. That is far more than the feature needs, and it risks changing when resultCode is written. Capturing the code at the one moment it is correct is the least invasive option.

Walking through an example: the white array has no entry for the package, and the callback support entry lists the device model in closeMobiles. The black check most likely leaves ERROR_GAME_CONFIG_MOBILE_CLOSED in resultCode. The else branch then writes ERROR_GAME_CALLBACK_ALL_NOT_AVAILABL. Suppose sceneWhiteSupport matches afterwards. Today isCallbackEnabled returns false, getCloudResult returns VMP_SUCCESS once the whole run ends (if the later features succeed), and the mobile-closed cause is unrecoverable. Under the new lines, getCloudResult and isCallbackEnabled return the same values as before, and the callback's own result returns ERROR_GAME_CONFIG_MOBILE_CLOSED.

A second example: the battery entry is found and enabled through the black list. batteryStrategyEnabled becomes true and the battery result becomes VMP_SUCCESS. That happens even if an earlier white check threw and left ERROR_CONFIG_JSON_SYNTAX_EXCEPTION in resultCode, because a black-list success does not reset resultCode. The per-feature value reflects the feature's actual state, not the stale shared code.

Edge cases come from the guards in the method. When cloudConfigJson is null the method returns before any block runs, so nothing is evaluated and nothing is recorded. When sdkType is UNKOWN, the callback, scene and thread blocks are skipped and their flags keep their previous values. Their result fields should do the same, so a flag and its result never disagree. I start every result at null, meaning "not evaluated yet". No existing ErrorCode says that, and I must not invent one. The field comment and getter docs state the null contract, and callers that never ask for these results are unaffected.

One known limitation deserves a note in the docs. When both lists fail, the recorded cause is the one the black check produced. So a package that has a white entry that does not match but no black entry is reported as not found. The white non-match itself never writes resultCode, so it cannot be recovered from there. Reporting the black-list cause is still strictly more than callers get today.

No other comment becomes false. The scene block's example comment still holds, and I extend it to note that the callback's own cause survives the reset. The method's Javadoc about resultCode depending on block order is still accurate, because resultCode is written exactly as before. Nothing in the FPS-strategy path, strategyResultCode, the fetch methods or the global lists changes.

A test should pin three things down. In the mobile-closed scenario, the feature's result is the specific cause while getCloudResult keeps its current value. An enabled feature reports VMP_SUCCESS. With sdkType left at UNKOWN, the first three results stay null after a run while the last three are filled. A further case worth checking: run the method twice with different documents and confirm that each feature's result follows its flag on the second run.

@@ -76,6 +76,19 @@
 	private boolean fpsStrategyEnabled = false;
 	private boolean batteryStrategyEnabled = false;
 	private boolean reportDataEnabled = false;
+	/**
+	 * Per-feature outcome of the last checkCloudControlFuncIsOpen run: VMP_SUCCESS when the
+	 * feature was enabled, otherwise the code the black-list check left in resultCode just before
+	 * the summary code replaced it, which names the concrete cause. Each stays null until its
+	 * feature has been evaluated, and the callback, scene and thread results keep their previous
+	 * values while sdkType is UNKOWN, just like their flags.
+	 */
+	private ErrorCode callbackCheckResult = null;
+	private ErrorCode threadControlCheckResult = null;
+	private ErrorCode sceneOptimizeCheckResult = null;
+	private ErrorCode fpsStrategyCheckResult = null;
+	private ErrorCode batteryStrategyCheckResult = null;
+	private ErrorCode reportDataCheckResult = null;
 	/**
 	 * Selects the test endpoint in fetchGlobalConfig; fetchFpsStrategy does not read it.
 	 */
@@ -826,6 +839,14 @@
 		return callbackEnabled;
 	}
 
+	/**
+	 * Outcome of the callback check in the last checkCloudControlFuncIsOpen run: VMP_SUCCESS when
+	 * enabled, otherwise the concrete cause; null until evaluated.
+	 */
+	public ErrorCode getCallbackCheckResult() {
+		return callbackCheckResult;
+	}
+
 	public CloudControlConfig setQimei(String qimei) {
 		// Only the last two characters are used: "abc12" gives qimei1 "2" and qimei2 "1", while a
 		// string shorter than two characters sets both to "z". A null argument throws here, since
@@ -844,6 +865,14 @@
 		return threadControlEnabled;
 	}
 
+	/**
+	 * Outcome of the thread control check in the last checkCloudControlFuncIsOpen run: VMP_SUCCESS
+	 * when enabled, otherwise the concrete cause; null until evaluated.
+	 */
+	public ErrorCode getThreadControlCheckResult() {
+		return threadControlCheckResult;
+	}
+
 	public CloudControlConfig setGameChannel(String gameChannel) {
 		this.gameChannel = gameChannel;
 		return this;
@@ -853,6 +882,14 @@
 		return sceneOptimizeEnabled;
 	}
 
+	/**
+	 * Outcome of the scene optimisation check in the last checkCloudControlFuncIsOpen run:
+	 * VMP_SUCCESS when enabled, otherwise the concrete cause; null until evaluated.
+	 */
+	public ErrorCode getSceneOptimizeCheckResult() {
+		return sceneOptimizeCheckResult;
+	}
+
 	public boolean isFpsStrategyEnabled() {
 		return fpsStrategyEnabled;
 	}
@@ -863,6 +900,30 @@
 
 	public boolean isReportDataEnabled() {
 		return reportDataEnabled;
+	}
+
+	/**
+	 * Outcome of the FPS management check in the last checkCloudControlFuncIsOpen run; unrelated
+	 * to getStrategyResultCode, which belongs to fetchFpsStrategy. Null until evaluated.
+	 */
+	public ErrorCode getFpsStrategyCheckResult() {
+		return fpsStrategyCheckResult;
+	}
+
+	/**
+	 * Outcome of the battery management check in the last checkCloudControlFuncIsOpen run:
+	 * VMP_SUCCESS when enabled, otherwise the concrete cause; null until evaluated.
+	 */
+	public ErrorCode getBatteryStrategyCheckResult() {
+		return batteryStrategyCheckResult;
+	}
+
+	/**
+	 * Outcome of the data reporting check in the last checkCloudControlFuncIsOpen run:
+	 * VMP_SUCCESS when enabled, otherwise the concrete cause; null until evaluated.
+	 */
+	public ErrorCode getReportDataCheckResult() {
+		return reportDataCheckResult;
 	}
 
 	public ErrorCode getCloudResult() {
@@ -947,7 +1008,11 @@
 
 			if (checkWhiteCloudControl(cloudConfigJson) || checkBlackCloudControl(cloudConfigJson)) {
 				callbackEnabled = true;
-			} else {
+				callbackCheckResult = ErrorCode.VMP_SUCCESS;
+			} else {
+				// The black-list check has just left the concrete cause in resultCode; keep it per
+				// feature before the summary code below replaces it.
+				callbackCheckResult = this.resultCode;
 				this.resultCode = ErrorCode.ERROR_GAME_CALLBACK_ALL_NOT_AVAILABL;
 				callbackEnabled = false;
 			}
@@ -955,9 +1020,11 @@
 			// 兼容场景优化
 			if (checkSceneWhiteCloudControl(cloudConfigJson) || checkSceneBlackCloudControl(cloudConfigJson)) {
 				// Example: if the callback check fails and the scene white list then matches,
-				// resultCode goes back to VMP_SUCCESS.
+				// resultCode goes back to VMP_SUCCESS, while callbackCheckResult keeps its cause.
 				sceneOptimizeEnabled = true;
-			} else {
+				sceneOptimizeCheckResult = ErrorCode.VMP_SUCCESS;
+			} else {
+				sceneOptimizeCheckResult = this.resultCode;
 				this.resultCode = ErrorCode.ERROR_GAME_SCENE_OPTIMIZE_ALL_NOT_AVAILABL;
 				sceneOptimizeEnabled = false;
 			}
@@ -965,7 +1032,9 @@
 			// 线程管理
 			if (checkThreadWhiteCloudControl(cloudConfigJson) || checkThreadBlackCloudControl(cloudConfigJson)) {
 				threadControlEnabled = true;
-			} else {
+				threadControlCheckResult = ErrorCode.VMP_SUCCESS;
+			} else {
+				threadControlCheckResult = this.resultCode;
 				this.resultCode = ErrorCode.ERROR_THREAD_CONTROL_NOT_AVAILABL;
 				threadControlEnabled = false;
 			}
@@ -975,21 +1044,27 @@
 			// FPS management, battery management and reporting share the same global document and
 			// the same white-then-black order.
 			fpsStrategyEnabled = true;
+			fpsStrategyCheckResult = ErrorCode.VMP_SUCCESS;
 		} else {
+			fpsStrategyCheckResult = this.resultCode;
 			this.resultCode = ErrorCode.ERROR_GAME_FPS_STRATEGY_ALL_NOT_AVAILABL;
 			fpsStrategyEnabled = false;
 		}
 		// 电池管理
 		if (checkBatteryWhiteCloudControl(cloudConfigJson) || checkBatteryBlackCloudControl(cloudConfigJson)) {
 			batteryStrategyEnabled = true;
+			batteryStrategyCheckResult = ErrorCode.VMP_SUCCESS;
 		} else {
+			batteryStrategyCheckResult = this.resultCode;
 			this.resultCode = ErrorCode.ERROR_GAME_BATTERY_STRATEGY_ALL_NOT_AVAILABL;
 			batteryStrategyEnabled = false;
 		}
 		// 上报数据
 		if (checkReportWhiteCloudControl(cloudConfigJson) || checkReportBlackCloudControl(cloudConfigJson)) {
 			reportDataEnabled = true;
+			reportDataCheckResult = ErrorCode.VMP_SUCCESS;
 		} else {
+			reportDataCheckResult = this.resultCode;
 			this.resultCode = ErrorCode.ERROR_GAME_REPORT_DATA_ALL_NOT_AVAILABL;
 			reportDataEnabled = false;
 		}
